A ProductQualificationInfo can be created, parcelled and passed around, but code that receives one cannot get at its id, title, images, PDF files or file type. A screen that should show a product's qualification has nothing to work with.

Callers should be able to read all five values, without being able to reassign them. They should also be able to ask how many attachments there are and whether there are any, and to look up an attachment by a single position that runs through the images first and then the PDF files. The JSON keys and the parcel layout must stay as they are.

All five constructor properties of ProductQualificationInfo are declared `private var`. In Kotlin that hides the getter and the setter from other classes, and it also makes the matching `componentN` functions of the data class private. Outside the class the values surface in the text from `toString` and in the parcel that `writeToParcel` fills, and neither is a basis for a screen. The public `copy` function can replace the images, but a caller cannot append one, because it cannot read the current list first.

The class is clearly meant to travel. I know that Product builds a mutable list of these objects, and that ProductQualificationFullInfo holds one and forwards `writeToParcel` to it. Neither needs to read a field for that, so the gap does not hurt them. It hurts whatever code finally has to display the qualification, because it receives a complete object that it cannot open.

The direct remedy is to declare the five properties as public `val`. Simply dropping `private` and keeping `var` would be the smaller step, but it would also publish setters. A parsed or unparcelled qualification could then be altered by any holder, and nobody has a need for that here. With readable values, `copy` covers the remaining case: a caller who wants one more image can pass the current list plus the new image. Separate getter functions next to private properties would work too, but they would repeat every name and give Kotlin callers nothing better.

The change of visibility does not touch the data format. The `@SerializedName` annotations keep their keys, and the constructor keeps its parameters, names and order, so existing construction still compiles. Gson fills fields by reflection and copes with the final fields behind `val`. The parcel code reads and writes the same properties in the same sequence. Callers do gain public destructuring, which follows from the data class and is harmless.

There is one side effect to weigh. The class is `Serializable`, and when no `serialVersionUID` is declared, Java computes one that depends on the non-private members. New public getters therefore change it, and Java-serialized bytes written by an older build would be rejected. Such objects are probably only handed between screens inside one running app, but it still has to be checked that nobody keeps them on disk. Any public addition to this class would have the same effect.

Reading the two lists is enough for simple uses, but a viewer that pages through a qualification needs them as one sequence. Images and PDF files have different types, so a merged list would have to be a `List<Any>` or need a new wrapper type. I prefer two lookups that share one position, `imageAt` and `pdfFileAt`, each returning null when the position does not belong to its list. Images come first, which matches the order of the constructor and of the parcel. `attachmentCount` gives the upper bound for the position, and `hasAttachments` answers whether there is anything to show.

Take a qualification with images a and b and one PDF file c. Today, `info.images` in another class does not compile, and neither does any attempt to count the attachments. With the new members, `attachmentCount` is 3 and `hasAttachments` is true. `imageAt(1)` returns b, while `pdfFileAt(1)` looks up index 1 - 2 = -1 and returns null. At position 2 the roles swap: `imageAt(2)` is null, and `pdfFileAt(2)` looks up index 0 and returns c. At position 3 both return null.

The edge cases follow from `getOrNull`, which accepts any index. Negative positions give null from both functions. With two empty lists the count is 0, `hasAttachments` is false and every position gives null. With no images, the first PDF file sits at position 0. One limit remains: if the JSON omits a list, Gson can probably leave null in a property whose type is not nullable, and the new members would then fail just as `writeToParcel` already does at `images.size`. I leave that alone, since a default for missing keys is a separate decision.

Tests should pin the a, b, c example at positions -1 to 3, the case of PDF files without images, and the empty case. A parcel round trip that compares all five values through the new getters is worth adding, because it shows that the layout has not moved. Parsing a JSON sample with the keys `id`, `title`, `images`, `pdf_files` and `file_type` should confirm that Gson still fills every property. The computed members have no backing field, so serializing to JSON must not produce extra keys for them.

@@ -3,6 +3,10 @@
  * files, and a FileType. Each list goes into the Parcel as a count followed by its elements, and
  * the enum goes in as its name. The Parcel constructor decodes them in the same sequence, so any
  * change in field order must be made on both sides.
+ *
+ * Callers can read every field but cannot reassign one; copy() gives a changed instance. Images and
+ * PDF files can also be addressed together as attachments, by one position that runs through the
+ * images first and then through the PDF files.
  */
 package product.data
 
@@ -17,13 +21,19 @@
 
 /**
  * 资质信息
+ *
+ * @property id id of the qualification
+ * @property title localized title
+ * @property images images of the qualification, may be empty
+ * @property pdfFiles PDF files of the qualification, may be empty
+ * @property fileType the type as delivered; it is not derived from the two lists
  */
 data class ProductQualificationInfo(
-    @SerializedName("id") private var id: String,
-    @SerializedName("title") private var title: ProductStarlingText,
-    @SerializedName("images") private var images: List<Image>,
-    @SerializedName("pdf_files") private var pdfFiles: List<File>,
-    @SerializedName("file_type") private var fileType: FileType
+    @SerializedName("id") val id: String,
+    @SerializedName("title") val title: ProductStarlingText,
+    @SerializedName("images") val images: List<Image>,
+    @SerializedName("pdf_files") val pdfFiles: List<File>,
+    @SerializedName("file_type") val fileType: FileType
 ) : Parcelable, Serializable {
 
     constructor(parcel: Parcel) : this(
@@ -48,6 +58,14 @@
         FileType.valueOf(parcel.readString()!!)
     )
 
+    /** Number of images and PDF files together. */
+    val attachmentCount: Int
+        get() = images.size + pdfFiles.size
+
+    /** True if there is at least one image or PDF file. */
+    val hasAttachments: Boolean
+        get() = attachmentCount > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         title.writeToParcel(parcel, flags)
@@ -68,6 +86,23 @@
         return 0
     }
 
+    /**
+     * Returns the image at [position] among all attachments, or null if the position belongs to a
+     * PDF file or lies outside 0 until [attachmentCount].
+     */
+    fun imageAt(position: Int): Image? {
+        return images.getOrNull(position)
+    }
+
+    /**
+     * Returns the PDF file at [position] among all attachments, or null if the position belongs to
+     * an image or lies outside 0 until [attachmentCount].
+     */
+    fun pdfFileAt(position: Int): File? {
+        // PDF files follow the images. With 2 images, the first PDF file is at position 2.
+        return pdfFiles.getOrNull(position - images.size)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductQualificationInfo> = object : Parcelable.Creator<ProductQualificationInfo> {
